The sent-messages list gives no quick way to pass on a message that was already sent. A row can only be tapped to open its details or swiped to delete it. I want a long press on a row to open the system share sheet with that message's text. The recipients should go along as the subject, in the same wording the row shows. A long press while a swipe deletion is pending should undo it, as a tap does. The existing "Share App" menu entry must keep sharing exactly what it shares today.

Right now the list view in onCreate has a swipe-to-dismiss touch listener, its scroll listener and an item click listener. A tap either undoes a pending dismissal or starts SMSDetailesActivity with the record as JSON. Nothing reacts to a long press. To reuse a message's text, a user has to open the details screen first, or retype it. The activity already shares text in one place: the nav_share branch of onClick builds a ShareCompat.IntentBuilder with type "text/plain", a chooser title, the store link as text, and starts the chooser. Sharing a message is the same operation with different content. I don't want to copy that builder chain a second time.

So I pull the chain into a small private helper, shareText. It takes a chooser title, an optional subject and the text. It sets the subject only when TextUtils.isEmpty says it is non-empty, and isEmpty treats null as empty. The nav_share branch calls it with "Share App", a null subject and the same store link string as today. The built intent and the chooser title stay as they are, and the panel is still hidden afterwards. The comment above that branch stays true as written.

For the subject, the natural content is the recipient label the row already shows. That label is built inline in GridViewAdapter.getView. It collects names while userName.size() <= 2, so at most three. When fewer names were collected than the map holds, it appends " and N number". I move this logic unchanged into an activity-level method, recipientLabel(SendMessageModel), so the adapter and the share path produce identical text. getView becomes a single user_name.setText(recipientLabel(current)). The condition, the joining with ", " and the " and ... number" suffix are kept character for character. The explanatory comment moves with the code into the method's javadoc. I chose extraction over building a second, simpler label for sharing because two labels would drift apart, and the user would see one thing in the row and another in the shared subject.

shareMessage wraps this. If the record's message is empty it returns false and shares nothing. Otherwise it calls shareText with "Share Message", the recipient label and the message body, and returns true. The return value feeds straight back as the long-click result. When it is false, AbsListView does not treat the long press as consumed, so the touch probably falls through to the normal tap behaviour and opens the details. That is a reasonable outcome for an empty record, better than an empty share sheet.

The long-click listener mirrors the item click listener. If touchListener.existPendingDismisses() is true, it calls undoPendingDismiss and returns true, so a long press while a dismissal is pending undoes it and does not also share the row. Otherwise it returns shareMessage(data.get(position)). It indexes data the same way the click listener and onDismiss do. The class header comment and the javadoc on data say which callers index that list, so both get the long-click listener added to keep them accurate.

Edge cases. A record with an empty number map gives an empty userName and a size of 0. The sizes are equal, so the label is an empty string and shareText leaves the subject unset. A record with exactly three recipients collects all three, and the label is just the joined names. The position passed to the long-click listener comes from the same adapter over data, so it stays in range even after a removal, because remove calls notifyDataSetChanged. Whether a long press can start while the swipe listener is mid-gesture depends on SwipeToDismissTouchListener's handling of the touch stream. It probably cancels the long press once horizontal movement starts, but that still has to be checked on a device.

Example: a record whose numbers map holds five entries named A, B, C, D, E and whose message is "Meeting at 6". Today a long press on its row does nothing, and the row reads "A, B, C and 2 number". With the new lines the row reads the same. A long press opens a chooser titled "Share Message", with text "Meeting at 6" and subject "A, B, C and 2 number". A record with two recipients X and Y and message "ok" shares "ok" with subject "X, Y". Tapping the "Share App" menu entry still gives a chooser titled "Share App" with the store link text and no subject, as now.

No new imports are needed. ShareCompat, TextUtils, ArrayList, List and Map are already imported, and AdapterView is imported for the click listener, which gives me OnItemLongClickListener. No stored format changes. The JSON passed under "sms-data" and the database records are untouched, so SMSDetailesActivity and SendSMSActivity keep working. Both only start this activity with a plain intent.

A test should pin down a few things. recipientLabel returns the same strings getView used to set for zero, three and five recipients. shareMessage returns false for an empty message and true otherwise. The long-click listener undoes rather than shares when a dismissal is pending. The nav_share intent has no EXTRA_SUBJECT and the same text and chooser title as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing the sent messages stored as SendMessageModel records. Swiping a row deletes
  * it from both the database and the list, tapping a row opens SMSDetailesActivity with the record
- * as JSON, and a slide-in navigation panel offers links, sharing and a store entry. getSendSms
- * replaces the shared data list and builds a new adapter. The adapter, the dismiss callback and
- * the click listener all index that same list.
+ * as JSON, long-pressing a row shares its message text through the system chooser, and a slide-in
+ * navigation panel offers links, sharing and a store entry. getSendSms replaces the shared data
+ * list and builds a new adapter. The adapter, the dismiss callback and the click and long-click
+ * listeners all index that same list.
  */
 package com.sollefen.smscheeked.view;
 
@@ -45,8 +46,8 @@
     private ImageView noDataFound;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Shared list behind the adapter, the dismiss callback and the item click. getSendSms replaces
-     * it, and the adapter's remove shrinks it.
+     * Shared list behind the adapter, the dismiss callback and the item click and long click.
+     * getSendSms replaces it, and the adapter's remove shrinks it.
      */
     private List<SendMessageModel> data;
 
@@ -137,6 +138,19 @@
             }
         });
 
+        // Long-pressing a row shares its message through the system chooser. While a dismissal is
+        // pending, a long press undoes it instead, the same way a tap does.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (touchListener.existPendingDismisses()) {
+                    touchListener.undoPendingDismiss();
+                    return true;
+                }
+                return shareMessage(data.get(position));
+            }
+        });
+
 
     }
 
@@ -215,21 +229,7 @@
                     new int[]{ColorUtility.randomColor(presenter.activity)}
             ));
 
-            // Collects up to three names, because the check allows adding while the list holds 0,
-            // 1 or 2. With five recipients the label reads "A, B, C and 2 number"; with three or
-            // fewer it is just the joined names.
-            List<String> userName = new ArrayList<>();
-
-            for (Map.Entry<String, String> userContact : current.getNumbers().entrySet()) {
-                if (userName.size() <= 2) {
-                    userName.add(userContact.getValue());
-                }
-            }
-            if (userName.size() != current.getNumbers().size()) {
-                user_name.setText(TextUtils.join(", ", userName) + " and " + (current.getNumbers().size() - userName.size()) + " number");
-            } else {
-                user_name.setText(TextUtils.join(", ", userName));
-            }
+            user_name.setText(recipientLabel(current));
             return itemView;
         }
     }
@@ -278,14 +278,56 @@
 
         } else if (view.getId() == R.id.nav_share) {
             // Shares a plain-text store link through the system chooser.
-            ShareCompat.IntentBuilder.from(MainActivity.this)
-                    .setType("text/plain")
-                    .setChooserTitle("Share App")
-                    .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
-                    .startChooser();
+            shareText("Share App", null, "http://play.google.com/store/apps/details?id=" + getPackageName());
 
             nav_bar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the recipient label shown on a row and used as the subject when sharing. Collects up
+     * to three names, because the check allows adding while the list holds 0, 1 or 2. With five
+     * recipients the label reads "A, B, C and 2 number"; with three or fewer it is just the joined
+     * names.
+     */
+    private String recipientLabel(SendMessageModel model) {
+        List<String> userName = new ArrayList<>();
+
+        for (Map.Entry<String, String> userContact : model.getNumbers().entrySet()) {
+            if (userName.size() <= 2) {
+                userName.add(userContact.getValue());
+            }
+        }
+        if (userName.size() != model.getNumbers().size()) {
+            return TextUtils.join(", ", userName) + " and " + (model.getNumbers().size() - userName.size()) + " number";
+        }
+        return TextUtils.join(", ", userName);
+    }
+
+    /**
+     * Shares the record's message text with its recipient label as the subject. Returns false and
+     * shares nothing when the message is empty.
+     */
+    private boolean shareMessage(SendMessageModel model) {
+        if (TextUtils.isEmpty(model.message)) {
+            return false;
+        }
+        shareText("Share Message", recipientLabel(model), model.message);
+        return true;
+    }
+
+    /**
+     * Opens the system chooser for plain text. The subject is set only when it is not empty.
+     */
+    private void shareText(String chooserTitle, String subject, String text) {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(MainActivity.this)
+                .setType("text/plain")
+                .setChooserTitle(chooserTitle)
+                .setText(text);
+        if (!TextUtils.isEmpty(subject)) {
+            builder.setSubject(subject);
+        }
+        builder.startChooser();
+    }
+
 }
